The world access helper can only read blocks and entities. Async tasks that need to change blocks have to set up their own main-thread round trip. Changing blocks off the main thread is not safe, even when the chunk is loaded.

Reading the entity list is broken when it is called from the main thread. It always waits for a scheduled task, and that task cannot run while the main thread is blocked.

Wanted:
- Changing block types must be safe from any thread, for one block or many at once.
- Every method must work from both the main thread and async threads.

The class wraps world reads so that async tasks can use them. `getBlockSync` and `getTypeSync` share one pattern. If the caller is on the primary thread, or the chunk at the coordinates is loaded, they read directly. Otherwise they hand a callable to `Bukkit.getScheduler().callSyncMethod(this.plugin, ...)` and block on `get()`. `getEntitiesSync` skips that first step: it always goes through `callSyncMethod(...).get()`, whichever thread it is on.

From an async thread that is fine. From the primary thread it is a deadlock. The scheduled callable only runs when the main thread next processes its task queue. The main thread is parked inside `get()` waiting for exactly that callable, so it never gets there. A call such as `getEntitiesSync(world)` made from an event handler or a sync task therefore hangs the server instead of returning the entity list. The other two methods avoid this only because each checks `Bukkit.isPrimaryThread()` by hand.

The second gap is that there are no writes at all. Changing a block type is the operation that most needs the main thread. Unlike reads, a loaded chunk does not make it safe from another thread. Every async caller today has to build its own callable, schedule it, and wait on it. Each of those copies is one more place where the primary-thread case can be forgotten, exactly as happened in `getEntitiesSync`.

I want the hop to the main thread written once, correctly. A private generic `callSync(Callable<T>)` does that. It runs the task directly when `Bukkit.isPrimaryThread()` is true, and otherwise calls `callSyncMethod(this.plugin, task).get()`. It carries `@SneakyThrows` just as the public methods already do, so exceptions from `get()` still reach callers the same way they do today. Placing the primary-thread check inside the helper means no new method can repeat the deadlock.

I considered adding a primary-thread check only to `getEntitiesSync` and writing the new methods with their own scheduling. That fixes the one instance but keeps three or four copies of the same dispatch code. The helper is barely larger and gives the new write methods the right behaviour for free.

The reads keep their shortcut logic unchanged. `getBlockSync` and `getTypeSync` still test `Bukkit.isPrimaryThread() || isChunkLoaded(...)` first, so their direct paths and results stay exactly as they are. Only the fallback branch now goes through `callSync` with the same `BlockAtCallable` and `BlockTypeCallable`. `getEntitiesSync` keeps its raw `List` return type and its `(List)` cast, so existing callers that pass its result along still compile. It now routes `EntityListCallable` through `callSync`.

For writes I add `setTypeSync(Block, Material, boolean applyPhysics)`. It always dispatches through `callSync`, with no chunk-loaded shortcut, because the mutation itself must happen on the main thread. I also add `setTypesSync(List<Block>, Material, boolean)`, which changes every block inside one main-thread task. Each round trip from an async thread probably costs up to a tick of waiting, so a loop of single calls over a hundred blocks would wait a hundred times. The bulk method waits once. The lambda returns `null`, which makes it a plain `Callable`, and the caller still blocks until the change is done. Code that sets a block and then reads it back therefore sees the new type.

Null handling follows the existing style where it can. A null block in `setTypeSync` throws `NullPointerException` with `errorMessages[2]`, the same message `getTypeSync` uses for a null block. In the bulk method I check every element before scheduling anything. That way a null in the middle of the list fails in the caller's thread with that same message, instead of half-applying the change and surfacing later inside the scheduled task. A null list or a null material gets a short plain message naming the parameter. I do not extend the existing message table. An empty list is allowed; it still makes one round trip and changes nothing.

Some concrete cases. Today, `getEntitiesSync(world)` called on the primary thread blocks forever. Afterwards it runs `EntityListCallable` directly and returns its list immediately. From an async thread the behaviour is the same before and after. Today, an async `setTypeSync(block, Material.STONE, true)` for the block at 1, 1, 1 does not exist. Afterwards the call schedules one task, the block becomes stone with physics applied, and the call returns once that is done. The same call on the primary thread sets the type directly. `getTypeSync(block)` for a loaded chunk still returns `block.getType()` without touching the scheduler.

The existing test already drives `getTypeSync` from `CompletableFuture.supplyAsync` and checks the null cases. A test should also:
- call `getEntitiesSync` from the primary thread and assert that it returns rather than hangs;
- set a type asynchronously, then assert that `getTypeSync` on the same block reports the new material afterwards;
- pass a list containing a null to `setTypesSync` and assert both that it throws and that no earlier block in the list changed;
- assert that the null checks on the new methods throw `NullPointerException`, just like the existing ones.

Only one import is needed, `java.util.concurrent.Callable`, for the helper's parameter type. I use `Block.setType(Material, boolean)` from the Bukkit API the file already depends on.

@@ -1,6 +1,7 @@
 package lantador;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -18,6 +19,18 @@
     public SyncWorldAccess(final LantaDor plugin) {
     	super();
         this.plugin = plugin;
+    }
+    
+    /**
+     * Runs the task on the primary thread and returns its result.
+     * On the primary thread the task runs directly, because waiting for the scheduler there would never return.
+     */
+    @SneakyThrows
+    private <T> T callSync(final Callable<T> task) {
+    	if (Bukkit.isPrimaryThread()) {
+    		return task.call();
+    	}
+    	return Bukkit.getScheduler().callSyncMethod(this.plugin, task).get();
     }
     
     /**
@@ -72,16 +85,21 @@
 			throw new NullPointerException(errorMessages[1]);
 		}
 		return (Bukkit.isPrimaryThread() || isChunkLoaded(world, blockX, blockZ)) ?
-				world.getBlockAt(blockX, blockY, blockZ) : Bukkit.getScheduler().callSyncMethod(this.plugin,
-				new BlockAtCallable(world, blockX, blockY, blockZ)).get();
+				world.getBlockAt(blockX, blockY, blockZ) : this.callSync(
+				new BlockAtCallable(world, blockX, blockY, blockZ));
 	}
 
+    /**
+     * (Can be called asynchronously or from the primary thread.)
+     * @param world The world whose entities to return.
+     * @return The entities of the specified world.
+     */
     @SneakyThrows
 	public final List getEntitiesSync(@NonNull final World world) {
     	if (world == null) {
 			throw new NullPointerException(errorMessages[3]);
 		}
-        return (List) this.plugin.getServer().getScheduler().callSyncMethod(this.plugin, new EntityListCallable(world)).get();
+        return (List) this.callSync(new EntityListCallable(world));
     }
     
     /**
@@ -97,7 +115,57 @@
     	if (Bukkit.isPrimaryThread() || isChunkLoaded(block.getWorld(), block.getX(), block.getZ())) {
     		return block.getType();
 		}
-		return Bukkit.getScheduler().callSyncMethod(this.plugin, new BlockTypeCallable(block)).get();
+		return this.callSync(new BlockTypeCallable(block));
+    }
+    
+    /**
+     * (Can be called asynchronously.)
+     * Changes the type of the block on the primary thread and waits until the change is done.
+     * @param block The block to change.
+     * @param type The new type of the block.
+     * @param applyPhysics Whether physics should be applied to the changed block.
+     */
+    public final void setTypeSync(final @NonNull Block block, final @NonNull Material type,
+    		final boolean applyPhysics) {
+    	if (block == null) {
+			throw new NullPointerException(errorMessages[2]);
+		}
+    	if (type == null) {
+    		throw new NullPointerException("type");
+    	}
+    	this.callSync(() -> {
+    		block.setType(type, applyPhysics);
+    		return null;
+    	});
+    }
+    
+    /**
+     * (Can be called asynchronously.)
+     * Changes the type of all given blocks within a single task on the primary thread,
+     * so that the caller waits once instead of once per block.
+     * @param blocks The blocks to change; none of them may be null.
+     * @param type The new type of the blocks.
+     * @param applyPhysics Whether physics should be applied to the changed blocks.
+     */
+    public final void setTypesSync(final @NonNull List<Block> blocks, final @NonNull Material type,
+    		final boolean applyPhysics) {
+    	if (blocks == null) {
+    		throw new NullPointerException("blocks");
+    	}
+    	if (type == null) {
+    		throw new NullPointerException("type");
+    	}
+    	for (final Block block : blocks) {
+    		if (block == null) {
+    			throw new NullPointerException(errorMessages[2]);
+    		}
+    	}
+    	this.callSync(() -> {
+    		for (final Block block : blocks) {
+    			block.setType(type, applyPhysics);
+    		}
+    		return null;
+    	});
     }
 
 }
